The author screen's profile header does not cope well with incomplete author data. When the position, email or description extra is missing or blank, its line stays in the layout as an empty gap. An empty image address crashes the screen while it is opening. The email is shown as plain text that cannot be used. The header should close up around missing lines, and it should drop the photo area when there is no photo instead of crashing. A real email address should look tappable and open the user's mail app, so students can contact the author directly.

Today `onCreate` reads the profile from the intent extras and pushes each value straight into its view. It calls `nameView.setText(name)` and does the same for position, email and detail. A missing extra gives `null`, so the view shows no text. It keeps its layout slot, its line spacing and its font, and the header ends up with blank bands wherever data is absent. The comment next to the "dscription" key already admits this case: a sender that spells the key differently gets a detail view that "shows no text".

The photo path is worse. The code hands `imageUrl` directly to `Picasso.get().load(imageUrl)`. Picasso accepts a null path and just leaves the target empty. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. This happens in `onCreate` after the course request has been issued and the loading dialog shown, so a sender that passes "" for "image" takes the whole activity down. A null image also leaves an empty frame in the layout, which looks broken rather than intentional.

The email line is the third gap. The screen's job is to present an author, and the one actionable piece of contact data is displayed as inert text in the medium font. Nothing tells the user it could be used, and tapping it does nothing.

I want one coherent change to how the header is filled. Each text line is shown only when it has a non-blank value. The photo area is shown only when there is an address to load. The email becomes a real contact affordance. All three rest on the same notion of "blank", so I introduce a small static `isBlank` helper that treats null and whitespace-only strings alike. I trim rather than only checking emptiness because Picasso's own rejection covers whitespace-only paths, and a profile line containing only spaces is just as much a gap as an empty one.

For the text lines I add `showProfileText(TextView, String)`. It still calls `setText(value)`, so the view's text stays exactly what it is today, and then sets visibility to `GONE` for a blank value and `VISIBLE` otherwise. Keeping the `setText` call matters because tests read `nameView.getText()` and expect the extra's value. Setting `VISIBLE` explicitly, and not only hiding, keeps the helper correct if it is ever used on a view that was hidden earlier. I use `GONE` rather than `INVISIBLE` because the point is for the header to close up, not to keep empty space.

The four `setText` calls become four `showProfileText` calls. The line spacing and typeface calls stay where they are; applying them to a hidden view is harmless. The justification block at the end of `onCreate` also stays, even if the detail view ends up hidden.

For the photo I wrap the Picasso block in `if (isBlank(imageUrl))`. The blank branch hides `imageView`. The other branch makes it visible, sets its content description to the author's name so screen readers announce whose photo it is, and runs the same resize, centerCrop and `into(imageView, null)` sequence as today. I leave the two `getDimensionPixelSize` lookups outside the branch so the surrounding comment about density stays true. Computing them when no image loads costs nothing.

I considered passing a placeholder or error drawable to Picasso instead of hiding the view, but that needs a drawable resource this screen does not have. It would also still show a frame for authors who simply have no photo.

For the email I keep the address in a new public field, `authorEmail`, next to `authorId`. The click handler needs it after `onCreate` returns, and every other piece of state in this activity is already a public field reachable by the listener classes. The local `email` variable goes away, and the extra is read straight into the field. When the address is not blank, the view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, so it reads as a link. It also gets a click listener that calls a new `composeEmail` method. A blank address gets neither, so an empty or hidden view never becomes tappable.

`composeEmail` builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", authorEmail.trim(), null)`. SENDTO with a mailto URI limits the handlers to mail apps, and `fromParts` handles encoding instead of me concatenating a URI string. I start it with `startActivity` inside a try block that catches `ActivityNotFoundException`. I considered `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a mail app exists. Catching the exception is the reliable signal. In the catch I log through `FirebaseCrashlytics`, in the same shape as the `onCreate` log line. The tap then does nothing, which is no worse than today. The method also re-checks `isBlank` so it is safe if ever wired differently.

I am not making the back button, the course request or the grid part of this. The class comment says the profile comes entirely from intent extras and is set during `onCreate`. I extend it to describe the hidden lines, the hidden photo area and the tappable email. I also update the "dscription" comment: a misspelled key now leaves the detail view hidden, not just empty.

Two examples. First, the intent carries name, position and image but no "email" and no "dscription". Today the name and position show, the email and detail views sit empty at full height, and the photo loads. With the change, the name and position show, the email and detail views are `GONE`, the email view has no click listener and no underline, and the photo loads as before with the name as its description. Second, "image" is the empty string. Today `Picasso.get().load("")` throws while `onCreate` is still running. With the change, `isBlank("")` is true, `imageView` is set to `GONE`, Picasso is never called, and the activity finishes creating normally. The course request was already issued and its dialog still waits for the response listener.

Callers see no API break. `nameView`, `emailView` and the other fields keep their names and keep receiving the same text. The new `authorEmail` field is additive. The course listeners touch `courses`, `courseAdapter`, `coursesView` and `loadingDialog`, none of which change, and the back-button wiring is untouched.

A test should pin down the following. An intent without "email" leaves `emailView` at `GONE` and a click on it does nothing. An intent with an address leaves it `VISIBLE` with the underline flag set. An empty "image" extra no longer crashes and leaves `imageView` at `GONE`. The existing name assertion keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Shows one author's profile above a two-column grid of that author's courses. The profile comes
- * entirely from intent extras and is set on the views during onCreate. The course list is
+ * entirely from intent extras and is set on the views during onCreate. A profile line whose
+ * extra is missing or blank is hidden, the photo area is hidden when there is no image address,
+ * and a present email address is underlined and opens a mail app when tapped. The course list is
  * requested asynchronously through authLib.DoListCoursesByAuthorId, and both the response and
  * error listeners are handed this activity. The fields are public, so the listeners can reach
  * them. The loading dialog is shown before the request, and nothing in this class dismisses it.
@@ -8,12 +10,16 @@
 package com.melrano.university;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.text.LineBreaker;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
     public RecyclerView coursesView;
     public CourseListAdapter courseAdapter;
     public String authorId;
+    /**
+     * The author's email from the intent, kept so a tap on emailView can address a message. Null
+     * when the extra is missing.
+     */
+    public String authorEmail;
 
     public Dialog loadingDialog;
     public Button backButton;
@@ -94,9 +105,9 @@
         authorId = intent.getStringExtra("id");
         String name = intent.getStringExtra("name");
         String position = intent.getStringExtra("position");
-        String email = intent.getStringExtra("email");
+        authorEmail = intent.getStringExtra("email");
         // The key is spelled "dscription" and the sender must use the same spelling; otherwise
-        // detail is null and the view shows no text.
+        // detail is null and the detail view is hidden.
         String detail = intent.getStringExtra("dscription");
         String imageUrl = intent.getStringExtra("image");
 
@@ -109,10 +120,12 @@
         detailView.setLineSpacing(1.5f, 1.5f);
         positionView.setLineSpacing(1.5f, 1.5f);
 
-        nameView.setText(name);
-        positionView.setText(position);
-        emailView.setText(email);
-        detailView.setText(detail);
+        // Each line keeps the extra's value as its text but is hidden when that value is blank, so
+        // the header closes up around missing data.
+        showProfileText(nameView, name);
+        showProfileText(positionView, position);
+        showProfileText(emailView, authorEmail);
+        showProfileText(detailView, detail);
 
         // The font is loaded from assets on every onCreate; a missing asset file makes
         // createFromAsset throw.
@@ -121,18 +134,32 @@
         positionView.setTypeface(mediumFont);
         emailView.setTypeface(mediumFont);
 
+        // Only a real address is made tappable; the underline marks it as a link.
+        if (!isBlank(authorEmail)) {
+            emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailView.setOnClickListener(view -> composeEmail());
+        }
+
         // The sizes are pixel values from dimension resources, so the image resize below follows
         // the screen density.
         int authorHeight = getResources().getDimensionPixelSize(R.dimen.authorHeight);
         int authorWidth = getResources().getDimensionPixelSize(R.dimen.authorWidth);
 
-        RequestCreator requestCreator = Picasso.get().load(imageUrl);
-        requestCreator.resize(authorWidth, authorHeight);
-        // centerCrop needs the preceding resize. It scales the image to fill authorWidth by
-        // authorHeight and crops whatever overflows.
-        requestCreator.centerCrop();
-        // With a null callback, a failed load gives this activity no notice.
-        requestCreator.into(imageView, null);
+        if (isBlank(imageUrl)) {
+            // Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and
+            // a null path leaves the frame empty, so an author without a photo gets no image area.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(name);
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
+            requestCreator.resize(authorWidth, authorHeight);
+            // centerCrop needs the preceding resize. It scales the image to fill authorWidth by
+            // authorHeight and crops whatever overflows.
+            requestCreator.centerCrop();
+            // With a null callback, a failed load gives this activity no notice.
+            requestCreator.into(imageView, null);
+        }
 
         // Inter-word justification exists only from API 29; older devices fall back to
         // start-aligned text.
@@ -146,4 +173,34 @@
         // Runs the library's checks on every resume, not only on first creation.
         authLib.DoAllChecks(getApplicationContext(), this);
     }
+
+    /**
+     * Sets the text of one profile line and hides the line when the value is missing or blank, so
+     * the header closes up instead of leaving an empty gap.
+     */
+    private static void showProfileText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the author. The mailto scheme limits the
+     * handlers to apps that send email; when there is none, the tap does nothing.
+     */
+    private void composeEmail() {
+        if (isBlank(authorEmail)) return;
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", authorEmail.trim(), null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + ": no mail app for author email");
+        }
+    }
 }
